The add-card web page's outcome handling is fragile in three ways. If the receipt page starts more than once, for example on a reload or a redirect, a second card-list poll starts. That poll shows a second result dialog and posts the success event again. The spinner shown while polling is closed by the page-finished timer while retries are still running. If the card-entry page fails to load, the user is left on a blank screen with no message. Each flow should end exactly once: keep the spinner up for the whole poll, and end with the failure dialog when the page cannot load.

Today everything happens inside the anonymous WebViewClient. The overridden onPageStarted parses the URL, takes the last path segment and switches on it. "receipt" opens the progress dialog through loadingDialog and assigns a fresh subscription to cardListSubscription. "error" shows a DialogMessageWithLogo with add_card_fail. "canceled" calls getActivity().onBackPressed(). Nothing remembers that an outcome has already been handled, so every page start with one of those segments runs its branch again.

That matters most for the receipt branch. If the receipt page starts twice, a second poll begins and its subscription overwrites cardListSubscription. onDestroy then unsubscribes only the second poll, while the first keeps retrying. Both polls eventually reach onNext or onError, and each one shows a success dialog and posts a sticky AddPaymentCardSuccessEvent. The user gets two stacked dialogs and subscribers see the event twice. The error branch has the same shape on a smaller scale: each start of an error page stacks another failure dialog.

The second weakness is the timer in onPageFinished. It posts a runnable that calls dismissDialog after 3000 ms, and the comment above it says plainly that this includes the dialog opened for receipt polling. Take a user who had cardCount 2 when the screen opened, and a backend that still returns two cards on the first fetch. The receipt page starts, loadingDialog shows the spinner and the poll begins. The receipt page finishes, and three seconds later the spinner disappears. Meanwhile RetryWithDelay(3, 2000) keeps refetching with two-second gaps, probably up to three more times. The user sees the bare receipt page with no sign that anything is pending until the success dialog suddenly appears.

The third weakness is onReceivedError, which is an empty override. The comment says so: load errors are not handled here. If the initial URL cannot be reached, onPageStarted sees an ordinary path segment and does nothing, and the spinner goes away three seconds after onPageFinished. The user sits on an empty web view with only the back button. The deprecated four-argument onReceivedError that this class overrides is reported for main-resource failures, so it is the right hook for "the page itself did not load".

I want one notion of "this flow has reached its end", shared by the outcome pages and the load failure. A boolean field, outcomeHandled, does that. It is set by the first receipt, error or canceled page and by a main-page load failure, and once it is set later page starts and later load errors are ignored. I considered unsubscribing the previous poll before starting a new one on a repeated receipt page. That would still restart the retry budget and flash the spinner again. It would also do nothing for repeated error dialogs or for an error reported after the receipt page has begun. A single flag fixes every branch the same way and is easy to reason about.

For the spinner I add a second flag, pollingCardList. It is set when polling starts and cleared when the poll finishes either way. The onPageFinished runnable still fires after 3000 ms, but it calls dismissDialog only when no poll is running, so polling ends the dialog it opened. I thought about having the timer skip the dismissal by checking outcomeHandled instead. That would also keep the spinner after an "error" page, which has no follow-up work to wait for. The state that actually matters to the timer is whether a poll is running, so it gets its own flag.

While reshaping this I move the logic out of the anonymous client into fragment methods. handlePageOutcome takes the segment and owns the switch and the flag. pollCardList builds the same getCardList, flatMap and retryWhen chain with the same RetryWithDelay(3, 2000) arguments and the same "Card not added yet!" exception. finishPolling is shared by onNext and onError: it clears the polling flag, dismisses the spinner, shows the success dialog and posts the sticky event. showResultDialog builds the DialogMessageWithLogo with POPUP_UPDATED_CARD_INFO that success, failure and load failure all use. handlePageLoadFailure returns early if an outcome is already handled; otherwise it sets the flag, dismisses the spinner and shows the failure dialog. onPageStarted keeps its try and catch around the call, so an exception from getActivity() in the canceled branch is still caught as before.

I deliberately keep the onError path ending with the add_card_success text and the sticky event. The existing comment says that is meant to close the screen even when retries run out, and changing the texts or the event is outside this task. The only difference there is that finishPolling now also clears pollingCardList. The log call and super.onError stay.

Edge cases. A load error reported for the receipt or error page after onPageStarted has already handled it is ignored, because outcomeHandled is already set. So a flaky receipt page cannot turn a running poll into a failure dialog. The canceled page also sets the flag, so a load error while going back shows nothing. For content given without an http prefix, loadData is used and network errors do not arise, so nothing changes there. When onCreateView reuses thisView the flags keep their values, which is right because the same WebView and flow continue.

Timers can outlive the view. onDestroy already unsubscribes the poll, and I add a removeCallbacksAndMessages(null) on the handler, guarded for the case where onCreateView never ran. That way a pending page-finished runnable does not touch the dialog field after destruction. It belongs to the same change because the runnable's behaviour now depends on fragment state.

Comments have to follow the code. The class header gains a sentence on one-outcome-only handling, load failures, and the polling spinner lasting until the poll ends. The onPageFinished comment no longer claims the polling dialog is cleared by the timer. The empty-override comment on onReceivedError is replaced with one describing the failure path. The comments inside the flatMap and onError move with the code into pollCardList.

Callers are unaffected. newInstance keeps its signature and its bundle keys, and the payment-method and confirm-order screens still pass layerId, url and a card count exactly as before. No string resource, popup type or event class changes.

Two examples. With cardCount 0 and a receipt page that starts twice, the present lines start two polls, show two success dialogs and post the event twice. The new lines start one poll and show one dialog, and the second page start returns at the outcomeHandled check. With an unreachable initial URL, the present lines leave a blank page and drop the spinner three seconds after onPageFinished. The new lines dismiss the spinner at once and show add_card_fail, and dismissing that dialog navigates back through callBackPopup.

A test should pin down the following. Calling handlePageOutcome twice with "receipt" subscribes to getCardList only once. A load error after an outcome page shows no dialog. A page-finished timer that fires while pollingCardList is true leaves the progress dialog showing, and finishPolling dismisses it.

@@ -3,9 +3,11 @@
  * creation the fragment reads the URL, an optional bearer token, title and previous card count
  * from its arguments, then configures and loads the WebView. The last path segment of each started
  * page picks the outcome: "receipt" polls the card list until it has more than cardCount entries,
- * "error" shows a failure dialog, and "canceled" goes back. The result dialogs use
- * POPUP_UPDATED_CARD_INFO, which callBackPopup turns into a back navigation. One progress dialog
- * at a time is shared through loadingDialog and dismissDialog.
+ * "error" shows a failure dialog, and "canceled" goes back. Only the first of these outcomes is
+ * acted on, and a main page that fails to load ends the flow with the failure dialog. The result
+ * dialogs use POPUP_UPDATED_CARD_INFO, which callBackPopup turns into a back navigation. One
+ * progress dialog at a time is shared through loadingDialog and dismissDialog; the one shown for
+ * polling stays up until the poll ends.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -75,6 +77,16 @@
      * Held so onDestroy can stop a poll that is still running.
      */
     private Subscription cardListSubscription;
+    /**
+     * Set by the first receipt, error or canceled page, or by a main page that fails to load, so
+     * a reload or a redirect back to an outcome page does not run the outcome a second time.
+     */
+    private boolean outcomeHandled;
+    /**
+     * True while the card list is being polled; the page-finished timer leaves the progress
+     * dialog up during that time.
+     */
+    private boolean pollingCardList;
 
     /**
      * No "Alert" or "BEARER" entry is set here, so a fragment built this way uses the default
@@ -106,6 +118,10 @@
         if (cardListSubscription != null) {
             cardListSubscription.unsubscribe();
             cardListSubscription = null;
+        }
+        if (handler != null) {
+            // Drops page-finished timers that have not fired yet.
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
@@ -177,6 +193,101 @@
     }
 
 
+    /**
+     * Acts on the last path segment of a started page. Only the first outcome page counts, so a
+     * reload or a redirect back to an outcome page does not start a second poll or dialog.
+     */
+    private void handlePageOutcome(String lastPathSegment) {
+        if (lastPathSegment == null || outcomeHandled) {
+            return;
+        }
+        switch (lastPathSegment) {
+            case "receipt":
+                outcomeHandled = true;
+                pollCardList();
+                break;
+            case "error":
+                outcomeHandled = true;
+                // Uses the same popup type as success, so dismissing the failure dialog also
+                // navigates back.
+                showResultDialog(R.string.add_card_fail);
+                break;
+            case "canceled":
+                outcomeHandled = true;
+                // Leaves through the activity's back handling directly, with no dialog.
+                getActivity().onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow with the failure dialog when the page cannot be loaded, unless an outcome
+     * page was already reached.
+     */
+    private void handlePageLoadFailure() {
+        if (outcomeHandled) {
+            return;
+        }
+        outcomeHandled = true;
+        dismissDialog();
+        showResultDialog(R.string.add_card_fail);
+    }
+
+    /**
+     * Polls until the card list grows beyond the previous count. The progress dialog stays up for
+     * the whole poll, including the delays between retries.
+     */
+    private void pollCardList() {
+        pollingCardList = true;
+        loadingDialog();
+        cardListSubscription = NetworkService.getCardList().flatMap(cardInfoList -> {
+            if (cardInfoList != null) {
+                // Throwing when the list is null or not yet larger turns the emission into an
+                // error, which retryWhen passes to RetryWithDelay to decide whether to
+                // resubscribe and fetch again.
+                if (cardInfoList.size() > cardCount) {
+                    return Observable.just(cardInfoList);
+                }
+            }
+            throw new RuntimeException("Card not added yet!");
+        }).retryWhen(new RetryWithDelay(3, 2000 /* two second delay */))
+                .subscribe(new SubscriberImpl<List<CardInfo>>() {
+                    @Override
+                    public void onNext(List<CardInfo> cardInfoList) {
+                        finishPolling();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        Log.e("Error", "Add card error", e);
+                        // Ends the same way as onNext, with the add_card_success text and the
+                        // sticky event, so a poll that runs out of retries still closes the
+                        // screen through the popup callback.
+                        finishPolling();
+                    }
+                });
+    }
+
+    /**
+     * Closes the polling progress dialog, shows the success dialog and posts the event sticky,
+     * so a subscriber that registers after this moment still receives it.
+     */
+    private void finishPolling() {
+        pollingCardList = false;
+        dismissDialog();
+        showResultDialog(R.string.add_card_success);
+        EventBus.getDefault().postSticky(new AddPaymentCardSuccessEvent());
+    }
+
+    private void showResultDialog(int messageRes) {
+        new DialogMessageWithLogo(context,
+                getString(R.string.payment_method),
+                getString(messageRes),
+                popupCallback, APIConstants.POPUP_UPDATED_CARD_INFO,
+                "", false, true).show();
+    }
+
     public void initUI() {
         webView = thisView.findViewById(R.id.webView);
         loadingDialog();
@@ -194,94 +305,30 @@
                 super.onPageStarted(view, url, favicon);
                 try {
                     Uri uri = Uri.parse(url);
-                    String lastPathSegment = uri.getLastPathSegment();
-                    if (lastPathSegment != null) {
-                        switch (lastPathSegment) {
-                            case "receipt":
-                                loadingDialog();
-                                // Poll until the card list grows beyond the previous count
-                                cardListSubscription = NetworkService.getCardList().flatMap(cardInfoList -> {
-                                    if (cardInfoList != null) {
-                                        // Throwing when the list is null or not yet larger turns
-                                        // the emission into an error, which retryWhen passes to
-                                        // RetryWithDelay to decide whether to resubscribe and
-                                        // fetch again.
-                                        if (cardInfoList.size() > cardCount) {
-                                            return Observable.just(cardInfoList);
-                                        }
-                                    }
-                                    throw new RuntimeException("Card not added yet!");
-                                }).retryWhen(new RetryWithDelay(3, 2000 /* two second delay */))
-                                        .subscribe(new SubscriberImpl<List<CardInfo>>() {
-                                            @Override
-                                            public void onNext(List<CardInfo> cardInfoList) {
-                                                dismissDialog();
-                                                new DialogMessageWithLogo(context,
-                                                    getString(R.string.payment_method),
-                                                    getString(R.string.add_card_success),
-                                                    popupCallback, APIConstants.POPUP_UPDATED_CARD_INFO,
-                                                    "",false, true).show();
-                                                // Posted sticky, so a subscriber that registers
-                                                // after this moment still receives the event.
-                                                EventBus.getDefault().postSticky(new AddPaymentCardSuccessEvent());
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                super.onError(e);
-                                                dismissDialog();
-                                                Log.e("Error", "Add card error", e);
-                                                // Ends the same way as onNext, with the
-                                                // add_card_success text and the sticky event, so a
-                                                // poll that runs out of retries still closes the
-                                                // screen through the popup callback.
-                                                new DialogMessageWithLogo(context,
-                                                    getString(R.string.payment_method),
-                                                    getString(R.string.add_card_success),
-                                                    popupCallback, APIConstants.POPUP_UPDATED_CARD_INFO,
-                                                    "", false, true).show();
-                                                EventBus.getDefault().postSticky(new AddPaymentCardSuccessEvent());
-                                            }
-                                        });
-
-
-                                break;
-                            case "error":
-                                // Uses the same popup type as success, so dismissing the failure
-                                // dialog also navigates back.
-                                new DialogMessageWithLogo(context,
-                                        getString(R.string.payment_method),
-                                        getString(R.string.add_card_fail),
-                                        popupCallback, APIConstants.POPUP_UPDATED_CARD_INFO,
-                                        "",false, true).show();
-                                break;
-                            case "canceled":
-                                // Leaves through the activity's back handling directly, with no
-                                // dialog.
-                                getActivity().onBackPressed();
-                                break;
-                        }
-                    }
+                    handlePageOutcome(uri.getLastPathSegment());
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
             }
 
             public void onPageFinished(WebView view, String url) {
-                // dismissDialog clears whichever progress dialog is current when the timer fires,
-                // including one opened for receipt polling.
+                // The timer leaves the progress dialog up while the card list is still being
+                // polled; finishPolling dismisses that one when the poll ends.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        dismissDialog();
+                        if (!pollingCardList) {
+                            dismissDialog();
+                        }
                     }
                 }, 3000);
                 super.onPageFinished(view, url);
             }
 
-            // Empty override: load errors are not handled here.
+            // Reported for the main page only; a page that cannot load ends the flow with the
+            // failure dialog instead of leaving a blank screen.
             public void onReceivedError(WebView view, int code, String msg, String url) {
-
+                handlePageLoadFailure();
             }
 
 
